Confirming the liquid-type or bottle-size choice list always posts a GRAVITY_CONFIG_CHANGED event, even when the user keeps the choice the config already held. The list opens with the config's current value preselected, so a plain confirm is the common case, and every listener refreshes for nothing. The event should be posted only when the confirmed choice actually differs from the config's previous value.

Today applySelectionToConfig has two parallel branches, one for GravityInfusionLiquidType and one for GravityInfusionBottleInfo. When the editing config exists, each branch calls the matching setter with selectedItem and then unconditionally posts a PatientInfoChangedEvent carrying GRAVITY_CONFIG_CHANGED. Nothing looks at what the config held before. Because setItems preselects the config's current value, a dialog that is opened and confirmed without a tap hands the same value back to the config and still announces a change. The confirm path is probably the dismiss listener that calls applySelectionToConfig, so this happens on every confirm.

The fix belongs in applySelectionToConfig itself. Before calling the setter, each branch reads the config's current value through getLiquidTypeInfo or getInfusionBottleInfo, the same getters setItems already uses. It compares that value with selectedItem using equals, which is how rows are already matched against the selection. I keep calling the setter in both cases and only make the event conditional. If equals is looser than identity, the config still ends up holding exactly the instance the user confirmed, so the stored value never depends on this change. Another approach would be to remember the preselected item inside setItems and compare against that. But the config is the real source of truth, and comparing against it also behaves correctly if something else changed the config while the dialog was open.

Edge cases follow from the existing guards. A null selection, a choice of another type, or a missing editing config still changes nothing and posts nothing, because the new check sits inside the existing instanceof and config != null tests. selectedItem is non-null inside those branches, so calling selectedItem.equals with a possibly null config value is safe. A config that held null and now receives a real choice counts as a change and posts the event. The class header comment says that confirming always announces the choice. I update both so they describe the conditional event.

For example, take a config whose liquid type is X. setItems preselects X and the user confirms at once. Today the config is set to X and one GRAVITY_CONFIG_CHANGED event is posted. With the new lines the config is still set to X and no event is posted. If the user taps Y instead, both versions set Y and post exactly one event. The bottle-size branch behaves the same way with 250 ml kept versus 500 ml chosen.

A test should pin down three cases for both item types with a subscriber counting events. The unchanged confirm gives zero events. A changed choice gives one event and the new value in the config. A config value that starts as null with a real selection gives one event. It should also check that a null editingGravityConfig still posts nothing.

@@ -4,7 +4,8 @@
  * The two Object fields change meaning with the mode, and each method casts them to match. In the
  * choice mode, taps on a row, handled by SelectionClickListener, only move selectedItem and
  * redraw. applySelectionToConfig must then be called to copy that choice into the session's
- * editing config and announce it with a GRAVITY_CONFIG_CHANGED event.
+ * editing config; it announces it with a GRAVITY_CONFIG_CHANGED event only when the choice differs
+ * from the value the config held before.
  */
 package app.device.ui;
 
@@ -49,23 +50,29 @@
   
   /**
    * Choices of other types, a null selection or a missing editing config change nothing and post
-   * no event.
+   * no event. A choice equal to the config's current value is still stored but posts no event.
    */
   public void applySelectionToConfig() {
     if (selectedItem instanceof GravityInfusionLiquidType) {
       BindingSession session = BindingSession.instance;
       GravityInfusionCfg config = session.editingGravityConfig;
       if (config != null) {
+        boolean changed = !selectedItem.equals(config.getLiquidTypeInfo());
         config.setLiquidTypeInfo((GravityInfusionLiquidType) selectedItem);
-        EventBus.getDefault().post(new PatientInfoChangedEvent(SystemEventType.GRAVITY_CONFIG_CHANGED));
+        if (changed) {
+          EventBus.getDefault().post(new PatientInfoChangedEvent(SystemEventType.GRAVITY_CONFIG_CHANGED));
+        }
       }
     }
     else if (selectedItem instanceof GravityInfusionBottleInfo) {
       BindingSession session = BindingSession.instance;
       GravityInfusionCfg config = session.editingGravityConfig;
       if (config != null) {
+        boolean changed = !selectedItem.equals(config.getInfusionBottleInfo());
         config.setInfusionBottleInfo((GravityInfusionBottleInfo) selectedItem);
-        EventBus.getDefault().post(new PatientInfoChangedEvent(SystemEventType.GRAVITY_CONFIG_CHANGED));
+        if (changed) {
+          EventBus.getDefault().post(new PatientInfoChangedEvent(SystemEventType.GRAVITY_CONFIG_CHANGED));
+        }
       }
     }
   }
